Raising and lowering the period count each carry their own copy of the same 30 to 99 limit, spelled out with a branch that assigns a value to itself. Keep that range in one place so the two directions cannot drift apart, with unchanged results.

Both stepping methods read the count from slot 2, move it by one, force it into range, save it and return it. The forcing is written out twice. Each copy has a branch that does `_tmp=_tmp`, an else that sets 30, and a second test that sets 99. The step itself is hidden inside the condition, as `++_tmp>30` in one and `--_tmp>30` in the other, so the only real difference between the two methods is easy to miss. If someone changes the range in one copy, the right and left steps will disagree about which counts are allowed.

I want the range held by one small private method, `limitNO`, built from `Math.max` and `Math.min`, with each caller passing `_tmp+1` or `_tmp-1`. I considered folding both methods into a single one that takes a delta, but the read, save and return lines are short and clear as they stand. The limit is the part that carries a rule, so that is what I share. The existing comment about the range, minimum 30 and maximum 99, belongs with the rule and moves there.

The edges need a careful check. With 30 stored, stepping down makes 29 today, which fails the `>30` test and becomes 30; the new expression takes the larger of 30 and 29, also 30. With 99 stored, stepping up makes 100, which the second test cuts to 99; the new expression gives 99 too. A result of exactly 30 goes through the else branch today and exactly 99 is reassigned to itself, so both bounds are inclusive, as they are with min and max. Out-of-range stored values agree as well: 20 stepped up gives 30, and 120 stepped down gives 99.

The value is still saved to slot 2 before it is returned, so what is stored does not change. A test should pin down both directions at 30 and 99, one middle value such as 45, and one stored count on each side of the range, checking the saved count along with the returned one.

@@ -421,15 +421,7 @@
 		// 99; the result is saved before it is returned.
 		int _tmp = Settings.getPageConfig(mContext, mPageName, 2);
 		
-		if(++_tmp>30){
-			_tmp=_tmp;
-		}else{
-			_tmp=30;
-		}
-		
-		if(_tmp>=99){
-			_tmp=99;
-		}
+		_tmp=limitNO(_tmp+1);
 		
 		Settings.setPageConfig(mContext, mPageName, 2, _tmp);
 		return _tmp;
@@ -438,18 +430,14 @@
 	private int redurceNO() {
 		// Subtracts one with the same clamp: 45 gives 44, 31 gives 30, 120 gives 99.
 		int _tmp = Settings.getPageConfig(mContext, mPageName, 2);
-		// 期数范围：最小30，最大99
-		if(--_tmp>30){
-			_tmp=_tmp;
-		}else{
-			_tmp=30;
-		}
-		if(_tmp>=99){
-			_tmp=99;
-		}
+		_tmp=limitNO(_tmp-1);
 		
 		Settings.setPageConfig(mContext, mPageName, 2, _tmp);
 		return _tmp;
+	}
+	/** 期数范围：最小30，最大99 */
+	private int limitNO(int count) {
+		return Math.max(30, Math.min(99, count));
 	}
 	
 	@Override
